The wifi time settings screen keeps its button-to-value mapping in two places. Loading walks a chain of ifs from the stored value to a radio button, and saving walks a second chain from the checked button back to a value. The default of 10 and its fallback button are repeated across both. Adding a choice, or changing what a button means, requires matching edits in every spot, and a miss silently saves or shows the wrong setting. The mapping should live in one place so both directions always agree, with stored data and behaviour left unchanged.

Today the activity reads SETTING_WIFI_TIME from the "mypref" preferences with a default of 10. A seven-branch if/else chain then picks one of select_1 through select_7, and select_1 is the fallback. The save handler does the same in reverse. It asks mSelectGroup for the checked id and runs a second seven-branch chain that turns the id back into 10, 20, 30, 40, 50, 60 or 0. Its fallback is 10, which is also written as the initial value of new_setting.

The file's header comment already names the weakness: the table is written out in both directions, so the two tables must change together. Nothing enforces that. Suppose someone adds a 90-minute option and only updates the load chain. The button shows as checked, but saving falls through to the final else and stores 10. Suppose instead someone swaps which button means 0 in only one chain. The screen then opens on one option and saves another. The default 10 turns up in three places in these lines: the getInt default, the initial new_setting and the save fallback. The matching select_1 fallback is a fourth place. All four must agree for the behaviour to be coherent.

I want a single table where each row pairs a radio button id with its stored value. Both directions should read that table. I am writing it as a static final int[][] named WIFI_TIME_CHOICES, one row per button in the order select_1 to select_7. Each row holds the button id and then the value. A pair-per-row layout means a button and its value cannot fall out of step the way two parallel arrays or two chains can.

The default gets an index rather than its own literal. DEFAULT_CHOICE is 0 and points at the select_1 row, whose value is 10. The getInt default, the load fallback and the save fallback all derive from that row. The "10 and select_1" pairing then exists exactly once, and moving the default to another row means changing one number.

Two small static helpers do the lookups. buttonIdForValue scans the rows for a matching value and returns its button id. valueForButtonId scans for a matching button id and returns its value. Both fall back to the DEFAULT_CHOICE row when nothing matches. The scan is linear over seven rows, which costs nothing next to inflating the layout. It also keeps the first-match-wins order that the if chains have today.

I considered a SparseIntArray or a HashMap keyed by value and another keyed by id. That brings back two structures that have to be kept in sync, which is the problem I am removing. It buys no speed that matters here. I also considered storing the value in each RadioButton's tag in the layout XML. That moves the meaning of the buttons out of this class into a resource file. It would also need parsing at save time. Keeping the table next to the code that reads it is the smaller and clearer step.

On the load side, onCreate keeps its steps. It reads the int, stores the group in mSelectGroup, finds the RadioButton and calls setChecked(true) on it. Only the choice of id comes from buttonIdForValue. I deliberately keep setChecked on the button instead of switching to mSelectGroup.check(id). That keeps the same call that checks the button today, so nothing about how the group reports its state changes.

On the save side, the handler still reads getCheckedRadioButtonId from mSelectGroup. It passes the id to valueForButtonId, then commits through mPref and calls finish exactly as before. The key "SETTING_WIFI_TIME" and the stored int format stay the same. Any value already saved on a device keeps mapping to the same button.

Two examples, first on the load side. A stored value of 30 goes through the third branch today and checks select_3. Under the table the scan finds the row {R.id.select_3, 30} and returns select_3, the same result. A stored value of 25 has no branch today and falls to the final else, which checks select_1. Under the table no row has 25, so the DEFAULT_CHOICE row supplies select_1, again the same.

On the save side, with select_7 checked, today's chain yields 0. The table's last row {R.id.select_7, 0} yields 0 too. With nothing checked, getCheckedRadioButtonId returns -1. Today that lands in the final else and keeps 10. No row holds -1 as a button id, so the default row gives 10, which is unchanged.

Some edge cases need thought. If a value or button id ever appears in two rows, the first row wins in both directions. That matches the first branch winning in an if chain, and I say so in the table's comment. A row with fewer than two entries would throw when indexed. The table is a static literal next to its comment, so that is a source mistake anyone would see, not a runtime input. The R.id fields are used in a static array initializer, which works whether or not they are compile-time constants.

Several comments become false and need new wording. The header sentence about two tables changing together now describes one table. The onCreate comment listing 10 to 60 and 0 against buttons now points at the table and keeps the 25-to-select_1 example. The save handler's note about -1 landing in the final else now says it matches no row and keeps the default of 10. The comments on mPref, mSelectGroup, setResult and onDestroy are unaffected.

A test should pin down the round trip first. For every row, valueForButtonId(buttonIdForValue(value)) returns the value, and buttonIdForValue(valueForButtonId(id)) returns the id. It should also cover the fallbacks: an unlisted value such as 25 maps to select_1, -1 maps to 10, and the getInt default equals 10. Those cases match the behaviour the chains give today. The helpers are package-visible statics, so a plain unit test can reach them without starting the activity.

@@ -2,8 +2,8 @@
  * Lets the user choose one of seven values for the SETTING_WIFI_TIME preference through a radio
  * group and saves the choice. onCreate reads the stored int, defaulting to 10, and checks the
  * matching button. The save button maps the checked button back to its value, commits it and
- * finishes. The value-to-button table is written out in both directions, so the two tables must
- * change together.
+ * finishes. Both directions read one table of button and value pairs, so adding or changing a
+ * choice means editing a single row.
  */
 package com.vellario.android.famy.china;
 
@@ -30,6 +30,26 @@
 	 */
 	static RadioGroup mSelectGroup = null;
 	
+	/**
+	 * Each row pairs a radio button with the SETTING_WIFI_TIME value it stands for. Loading and
+	 * saving both read this table, so the two directions cannot drift apart. When a value or a
+	 * button appears in more than one row, the first row wins.
+	 */
+	private static final int[][] WIFI_TIME_CHOICES = {
+		{R.id.select_1, 10},
+		{R.id.select_2, 20},
+		{R.id.select_3, 30},
+		{R.id.select_4, 40},
+		{R.id.select_5, 50},
+		{R.id.select_6, 60},
+		{R.id.select_7, 0},
+	};
+	/**
+	 * Row used when the stored value or the checked button matches no row; its value is also the
+	 * default read from the preferences.
+	 */
+	private static final int DEFAULT_CHOICE = 0;
+	
     @Override
     @SuppressLint("SimpleDateFormat") 
     public void onCreate(Bundle savedInstanceState) {
@@ -43,38 +63,12 @@
         
         mPref = getSharedPreferences("mypref", Context.MODE_PRIVATE); //0 - for private mode
 
-        // 10, 20, 30, 40, 50 and 60 map to select_1 through select_6, and 0 maps to select_7. Any
-        // other stored value, such as 25, falls back to select_1.
-        int wifi_setting = mPref.getInt("SETTING_WIFI_TIME", 10);
+        // The stored value is looked up in WIFI_TIME_CHOICES. Any value without a row, such as
+        // 25, falls back to the default row, select_1.
+        int wifi_setting = mPref.getInt("SETTING_WIFI_TIME", WIFI_TIME_CHOICES[DEFAULT_CHOICE][1]);
         mSelectGroup = (RadioGroup) findViewById(R.id.select_group);
         
-        RadioButton select_setting;
-        
-        if (wifi_setting == 10){
-        	select_setting = (RadioButton) findViewById(R.id.select_1);
-        }
-        else if (wifi_setting == 20){
-        	select_setting = (RadioButton) findViewById(R.id.select_2);
-        }
-        else if (wifi_setting == 30){
-        	select_setting = (RadioButton) findViewById(R.id.select_3);
-        }
-        else if (wifi_setting == 40){
-        	select_setting = (RadioButton) findViewById(R.id.select_4);
-        }
-        else if (wifi_setting == 50){
-        	select_setting = (RadioButton) findViewById(R.id.select_5);
-        }
-        else if (wifi_setting == 60){
-        	select_setting = (RadioButton) findViewById(R.id.select_6);
-        }
-        else if (wifi_setting == 0){
-        	select_setting = (RadioButton) findViewById(R.id.select_7);
-        }
-        else{
-        	select_setting = (RadioButton) findViewById(R.id.select_1);
-        }
-        
+        RadioButton select_setting = (RadioButton) findViewById(buttonIdForValue(wifi_setting));
         select_setting.setChecked(true);
         
         TextView btn_save = (TextView)findViewById(R.id.btn_save);
@@ -82,35 +76,10 @@
         btn_save.setOnClickListener(new TextView.OnClickListener() {  
         	@Override
         	public void onClick(View v) {
-        		// When no button is checked, getCheckedRadioButtonId returns -1, which lands in
-        		// the final else and keeps 10.
-        		int new_setting = 10;
+        		// When no button is checked, getCheckedRadioButtonId returns -1, which matches no
+        		// row and keeps the default row's value, 10.
         		int selected_id = mSelectGroup.getCheckedRadioButtonId();
-        		
-        		if (selected_id == R.id.select_1){
-        			new_setting = 10;
-        		}
-        		else if (selected_id == R.id.select_2){
-        			new_setting = 20;
-        		}
-        		else if (selected_id == R.id.select_3){
-        			new_setting = 30;
-        		}
-        		else if (selected_id == R.id.select_4){
-        			new_setting = 40;
-        		}
-        		else if (selected_id == R.id.select_5){
-        			new_setting = 50;
-        		}
-        		else if (selected_id == R.id.select_6){
-        			new_setting = 60;
-        		}
-        		else if (selected_id == R.id.select_7){
-        			new_setting = 0;
-        		}
-        		else{
-        			new_setting = 10;
-        		}
+        		int new_setting = valueForButtonId(selected_id);
         		
 		    	SharedPreferences.Editor edit = mPref.edit();
 				edit.putInt("SETTING_WIFI_TIME", new_setting);
@@ -136,4 +105,30 @@
         	mSelectGroup = null;
         }
     }
+    
+    /**
+     * Returns the radio button id paired with value in WIFI_TIME_CHOICES, or the default row's
+     * button when no row holds that value.
+     */
+    static int buttonIdForValue(int value){
+        for (int[] choice : WIFI_TIME_CHOICES){
+        	if (choice[1] == value){
+        		return choice[0];
+        	}
+        }
+        return WIFI_TIME_CHOICES[DEFAULT_CHOICE][0];
+    }
+    
+    /**
+     * Returns the SETTING_WIFI_TIME value paired with buttonId in WIFI_TIME_CHOICES, or the
+     * default row's value when no row holds that button, as for -1.
+     */
+    static int valueForButtonId(int buttonId){
+        for (int[] choice : WIFI_TIME_CHOICES){
+        	if (choice[0] == buttonId){
+        		return choice[1];
+        	}
+        }
+        return WIFI_TIME_CHOICES[DEFAULT_CHOICE][1];
+    }
 }
